The video detail screen always opens on whatever tab the layout shows first, so a caller that wants to send the user straight to a video's comments has no way to do it. Callers should be able to pass an optional boolean extra named "showComments" that opens the screen on the comments tab. Callers that omit it must see exactly the screen they see today.

Today the screen has two tabs, intro and comments, and the only way to switch between them is a tap handled inside onClick. The tab_comment_btn case makes mCommentList visible, hides mTabIntroLayout and swaps the two button colours, and tab_intro_btn does the mirror image. Nothing in onCreate touches the tabs, so the first tab is whatever the layout declares. That is fine for browsing. But a caller that links to a video because of its discussion can only land the user on the intro, and the user then has to tap over to the comments. The intent already carries "fileInfo", so another optional extra is the natural way to ask for the other tab.

I want the switching logic in exactly one place. I will move the body of each tab case into its own private method, showCommentTab and showIntroTab, and have onClick call them. onCreate can then call showCommentTab when the extra asks for it. I considered calling mTabCommentBtn.performClick() from onCreate. That would depend on the click wiring set up by the view injector being in place at that moment, and it dresses up a programmatic choice as a fake user tap. A plain method is clearer. Copying the four statements into onCreate would repeat the code the mirrored cases already hold, so I rule that out too.

The check goes right after loadComments(), inside the existing fileInfo != null block. initViews has run by then, so the header and adapter exist. When the "fileInfo" extra is missing, the screen stays on its title-only state, which the onCreate comment describes, and a stray "showComments" cannot partly activate it. The extra is read with getBooleanExtra and a default of false, so an intent without it behaves as before. HomeJSInterface builds an Intent for this activity, and BaseAdsFragment targets it as intentClass. Neither passes the new extra, so both keep today's behaviour. The comment saying the two tab cases mirror each other now belongs above the two methods. The cases just delegate, so it moves there.

Two examples. An intent holding only a FileInfo now opens on the layout's default tab, and afterwards it still does, because getBooleanExtra returns false and no tab method runs. An intent holding a FileInfo plus "showComments" = true opens on the default tab today, since the extra is ignored. Afterwards mCommentList becomes VISIBLE, mTabIntroLayout becomes GONE, mTabCommentBtn turns head_title_bg_blue and mTabIntroBtn turns video_item_name_black, the same state a tap on the comment tab produces. Tapping either tab afterwards still switches as before.

A test should pin both paths. Launching with the extra set should leave the comment list visible and the intro layout gone. Launching without it should leave visibilities as the layout defines them. Tapping tab_intro_btn after a "showComments" launch should restore the intro tab, which confirms that onClick and the new start path share one implementation.

@@ -122,7 +122,31 @@
 			initViews();
 			loadDownloadState();
 			loadComments();
-		}
+			// Callers may pass "showComments" = true to open on the comments tab instead of the
+			// layout's default.
+			if (getIntent().getBooleanExtra("showComments", false))
+				showCommentTab();
+		}
+	}
+
+	// The two tab methods mirror each other: one view is shown, the other hidden, and the button
+	// colours swap.
+	private void showCommentTab() {
+		mCommentList.setVisibility(View.VISIBLE);
+		mTabIntroLayout.setVisibility(View.GONE);
+		mTabIntroBtn.setTextColor(getResources().getColor(
+				R.color.video_item_name_black));
+		mTabCommentBtn.setTextColor(getResources().getColor(
+				R.color.head_title_bg_blue));
+	}
+
+	private void showIntroTab() {
+		mCommentList.setVisibility(View.GONE);
+		mTabIntroLayout.setVisibility(View.VISIBLE);
+		mTabIntroBtn.setTextColor(getResources().getColor(
+				R.color.head_title_bg_blue));
+		mTabCommentBtn.setTextColor(getResources().getColor(
+				R.color.video_item_name_black));
 	}
 
 	private void initViews() {
@@ -361,23 +385,11 @@
 		case R.id.circle_progress:
 			onDownloadClick(fileInfo, mCircleProgress);
 			break;
-		// The two tab cases mirror each other: one view is shown, the other hidden, and the button
-		// colours swap.
 		case R.id.tab_comment_btn:
-			mCommentList.setVisibility(View.VISIBLE);
-			mTabIntroLayout.setVisibility(View.GONE);
-			mTabIntroBtn.setTextColor(getResources().getColor(
-					R.color.video_item_name_black));
-			mTabCommentBtn.setTextColor(getResources().getColor(
-					R.color.head_title_bg_blue));
+			showCommentTab();
 			break;
 		case R.id.tab_intro_btn:
-			mCommentList.setVisibility(View.GONE);
-			mTabIntroLayout.setVisibility(View.VISIBLE);
-			mTabIntroBtn.setTextColor(getResources().getColor(
-					R.color.head_title_bg_blue));
-			mTabCommentBtn.setTextColor(getResources().getColor(
-					R.color.video_item_name_black));
+			showIntroTab();
 			break;
 		case R.id.detail_comment_btn:
 			// 32 matches the branch in handleTypedResponse that prepends the posted comment.
